SiteUserRecordCriteriaImpl can filter on Created and Deleted only by one exact timestamp each, so nobody can ask for site users created last month or deleted since a given day. Let callers restrict each of the two columns to a period through setCreatedRange(from, until) and setDeletedRange(from, until), and read the bounds back. The start is included and the end excluded, and null leaves a side open; two nulls switch the filter off. A period must stay one condition even when filters are combined with OR. Query text for criteria that use no period must not change.

The criteria object holds one m_Created and one m_Deleted, each paired with a single prepared fragment, m_qCreated and m_qDeleted. For Created the fragment is an equality test on the quoted timestamp. That suits numeric keys, but it is a poor fit for a point in time: a Timestamp carries fractions of a second, so an equality test finds a row only if the caller already knows the exact stored instant. The questions people really ask of these two columns are about periods, and one value cannot express a period.

There is no way around this through the present methods. Calling setCreated twice does not give two bounds, because the second value overwrites both m_Created and m_qCreated. Passing null does not mean anything special either; it clears the fragment, and getQueryString then skips it. So a caller who wants a month of records probably has to load more rows than needed and sort them out in Java, which defeats the purpose of a criteria object.

The main trap is the way fragments are combined. getQueryString puts either OR or AND between active fragments depending on m_or, and OR is the default. If I added a lower bound and an upper bound as two ordinary filters, the default mode would yield "created after the start OR created before the end", which is true for practically every row with a Created value. The two bounds of a period therefore have to hold together whatever the mode says, and they have to reach getQueryString as one fragment.

That decides the shape. One setter per column takes both bounds, stores them, and prepares a single parenthesised fragment with AND inside it. Separate setters for each end would look closer to the one-value style, but each would have to rebuild the shared fragment from the other's stored value, and a reader could easily assume that the ends obey setOrFilter like everything else. A call with both ends at once makes it plain that they belong together. The bounds stay readable through getCreatedFrom, getCreatedUntil, getDeletedFrom and getDeletedUntil, in keeping with the getters for the single values.

I also considered letting setCreated itself mean "on that day" or "from then on". That would silently alter what existing callers get, so the equality filter stays exactly as it is and the period is a filter of its own. I only reword the comment beside the equality fragment so that it says the match is for one exact instant and points to the range setter.

For the bounds I choose start included and end excluded. With that rule, January is the first of January up to the first of February, and the following month begins where the previous one stops, with no row counted twice and none lost in the last fraction of a second. An inclusive end would force callers to invent a last instant of the month, which depends on how many fractional digits the database keeps.

Take a caller who wants January 2024. Today the closest call is setCreated with 2024-01-01 00:00:00, and getQueryString returns (T_SITEUSER.Created='2024-01-01 00:00:00.0'), which matches only rows stamped at that very midnight. With setCreatedRange from 2024-01-01 00:00:00 to 2024-02-01 00:00:00, the text becomes (T_SITEUSER.Created>='2024-01-01 00:00:00.0' AND T_SITEUSER.Created<'2024-02-01 00:00:00.0'). If the caller also sets a Deleted range starting at 2024-03-01 00:00:00 with no end, and leaves the default mode, the result is that same Created condition, then OR, then (T_SITEUSER.Deleted>='2024-03-01 00:00:00.0'). After setAndFilter only the word between the two parenthesised conditions changes; the AND inside the Created period is there in both modes.

The open cases follow from null already meaning unset here. A null start leaves only the upper test, a null end leaves only the lower test, and two nulls give no fragment at all, so getQueryString passes over it just as it does for the single values. The constructor clears both ranges next to the other setters, which keeps its promise that a new object yields an empty string. A range whose start is not before its end describes an empty period; I leave it as a condition that matches nothing rather than throwing, since the other filters do not judge their values either, and I say so in the method comments.

Both columns need the same text apart from the column name, so a small private static helper builds it from the column and the two bounds. It joins values the way the present fragments do, in Timestamp.toString form between single quotes, so the database sees the same literal format it already accepts. The column name comes only from the two setters, as a constant.

The order of fragments matters to anyone who compares the produced text. Each range goes straight after the exact filter for the same column, so Created is followed by its range, then Deleted, then its range. When no range is set, those extra fragments are null and contribute nothing, so the text for existing criteria stays the same. If someone sets both the exact Created value and a Created range, they are two separate filters and m_or decides between them like any other pair. The class comment spells out the fragment order, so it has to mention the ranges as well.

One limit is worth being open about. The new methods live on the class and not on the SiteUserRecordCriteria interface, so they carry no Override annotation. The table implementation creates its criteria with new SiteUserRecordCriteriaImpl(), and the method around that call probably returns the interface type, in which case a caller needs the concrete type to reach the ranges. Widening the interface would oblige any other implementer to follow, and whether there is one still has to be checked, so I keep that as a separate decision.

A test should pin the exact text for a closed period, for each half-open form, and for two nulls, which must bring back the empty string on an otherwise fresh object. It should check that the inner AND survives the default OR mode, since that is the mistake most likely to creep in later. It should also cover both ranges together in both modes, the exact Created value alongside its range to fix their order, and the four getters returning what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL condition text for T_SITEUSER in the same way as SiteRecordCriteriaImpl. Each setter
  * stores the value and a fragment, with Long.MIN_VALUE or null meaning unset. getQueryString joins
- * the active fragments in the order ID, SiteID, UserID, Created, Deleted with OR by default, or
- * AND after setAndFilter.
+ * the active fragments in the order ID, SiteID, UserID, Created, Created range, Deleted, Deleted
+ * range with OR by default, or AND after setAndFilter. A range is a single fragment, so both of
+ * its bounds always hold together, whichever way the fragments are joined.
  */
 package com.jaltatia.inkaba.dal;
 
@@ -18,6 +19,18 @@
 	private java.sql.Timestamp m_Deleted;
 	private String m_qDeleted=null;
 	/**
+	 * Bounds of the Created range, null meaning open on that side.
+	 */
+	private java.sql.Timestamp m_CreatedFrom;
+	private java.sql.Timestamp m_CreatedUntil;
+	private String m_qCreatedRange=null;
+	/**
+	 * Bounds of the Deleted range, null meaning open on that side.
+	 */
+	private java.sql.Timestamp m_DeletedFrom;
+	private java.sql.Timestamp m_DeletedUntil;
+	private String m_qDeletedRange=null;
+	/**
 	 * true joins active fragments with OR, false with AND.
 	 */
 	private boolean m_or=true;
@@ -30,6 +43,8 @@
 		setUserID(Long.MIN_VALUE);
 		setCreated(null);
 		setDeleted(null);
+		setCreatedRange(null,null);
+		setDeletedRange(null,null);
 	}
 	@Override
 	public void setID(long value){
@@ -75,7 +90,7 @@
 	public void setCreated(java.sql.Timestamp value){
 		m_Created=value;
 		if(value!=null){
-			// The timestamp is quoted in Timestamp.toString form.
+			// Matches this exact instant only, quoted in Timestamp.toString form. See setCreatedRange.
 			m_qCreated="(T_SITEUSER.Created='"+value+"')";
 		}else{
 			m_qCreated=null;
@@ -84,6 +99,22 @@
 	@Override
 	public java.sql.Timestamp getCreated(){
 		return m_Created;
+	}
+	/**
+	 * Restricts Created to a period, from inclusive and until exclusive. A null bound leaves that
+	 * side open, two nulls unset the filter. A period that ends at or before its start matches
+	 * nothing.
+	 */
+	public void setCreatedRange(java.sql.Timestamp from, java.sql.Timestamp until){
+		m_CreatedFrom=from;
+		m_CreatedUntil=until;
+		m_qCreatedRange=rangeCondition("T_SITEUSER.Created",from,until);
+	}
+	public java.sql.Timestamp getCreatedFrom(){
+		return m_CreatedFrom;
+	}
+	public java.sql.Timestamp getCreatedUntil(){
+		return m_CreatedUntil;
 	}
 	@Override
 	public void setDeleted(java.sql.Timestamp value){
@@ -97,6 +128,42 @@
 	@Override
 	public java.sql.Timestamp getDeleted(){
 		return m_Deleted;
+	}
+	/**
+	 * Restricts Deleted to a period, from inclusive and until exclusive. A null bound leaves that
+	 * side open, two nulls unset the filter. A period that ends at or before its start matches
+	 * nothing.
+	 */
+	public void setDeletedRange(java.sql.Timestamp from, java.sql.Timestamp until){
+		m_DeletedFrom=from;
+		m_DeletedUntil=until;
+		m_qDeletedRange=rangeCondition("T_SITEUSER.Deleted",from,until);
+	}
+	public java.sql.Timestamp getDeletedFrom(){
+		return m_DeletedFrom;
+	}
+	public java.sql.Timestamp getDeletedUntil(){
+		return m_DeletedUntil;
+	}
+	/**
+	 * Builds one parenthesised condition from the bounds that are set, or null if neither is. The
+	 * bounds are joined with AND, independent of setOrFilter and setAndFilter.
+	 */
+	private static String rangeCondition(String column, java.sql.Timestamp from, java.sql.Timestamp until){
+		if(from==null && until==null){
+			return null;
+		}
+		String condition="(";
+		if(from!=null){
+			condition+=column+">='"+from+"'";
+		}
+		if(from!=null && until!=null){
+			condition+=" AND ";
+		}
+		if(until!=null){
+			condition+=column+"<'"+until+"'";
+		}
+		return condition+")";
 	}
 	@Override
 	public void setOrFilter(){
@@ -121,7 +188,9 @@
 		if(m_qSiteID!=null){rval+=(rval.equals("")?"":(m_or?" OR ":" AND "))+m_qSiteID;}
 		if(m_qUserID!=null){rval+=(rval.equals("")?"":(m_or?" OR ":" AND "))+m_qUserID;}
 		if(m_qCreated!=null){rval+=(rval.equals("")?"":(m_or?" OR ":" AND "))+m_qCreated;}
+		if(m_qCreatedRange!=null){rval+=(rval.equals("")?"":(m_or?" OR ":" AND "))+m_qCreatedRange;}
 		if(m_qDeleted!=null){rval+=(rval.equals("")?"":(m_or?" OR ":" AND "))+m_qDeleted;}
+		if(m_qDeletedRange!=null){rval+=(rval.equals("")?"":(m_or?" OR ":" AND "))+m_qDeletedRange;}
 		
 		return rval;
 	}
